When the input stops in the middle of an atom, the reader's error depends on where the cut falls. A cut inside the data gives an IOException. A cut inside the length prefix or after a "0" gives an IllegalStateException that blames a bad byte "-1", and a cut after ten digits even claims "Length limit exceeded". Worse, the next readNextToken then returns a clean EOF, so a truncated stream can pass for a complete one. Truncation anywhere inside a token should be reported the same way, as end of input. After that, the reader must not report a normal EOF.

The reader consumes a token in readNextToken. For an atom it goes on to readEmptyAtom, or to readLength and then readBytes. readEmptyAtom and readLength read through the private read(), which returns -1 at end of input, while readBytes calls in.read directly. Only readBytes treats -1 as what it is. Its loop stops when in.read returns -1, and it throws an IOException with "Read %d bytes from stream, required %d". The other two paths treat -1 as just another byte. readEmptyAtom compares it with ':' and throws IllegalStateException "Bad input format - expected empty atom". readLength has the same mix-up.

In readLength the loop first checks `i==MAX_LENGTH_DIGITS`, then whether the byte is a digit. A stream "(12" therefore ends with IllegalStateException "Bad input format - expected digit but saw byte -1". A stream made of the ten digits "1234567890" with nothing after them reaches the loop with i equal to 10 and next equal to -1. It reports "Length limit exceeded", which is wrong: the length is fine, and the input simply ended. The javadoc of readLength even writes this down as intended ("any non-digit, including end of input (-1)"), but it gives the caller three different stories for one fact.

The second half of the problem is state. reachedEof is only set when readNextToken itself sees -1 as the first byte of a token. Suppose an exception is thrown from inside an atom and the caller keeps reading, for example to drain or to print what is left. The next readNextToken gets -1 and returns Token.EOF as if the stream had ended cleanly between tokens. This holds for all three truncation points, including the readBytes one. A reader that already knows the input was cut off should not later give a normal ending.

The line I want to draw is between malformed input and truncated input. Malformed means a byte is present but wrong, such as "05:" or a letter in the length prefix. Those stay IllegalStateException with their current messages. Truncated means the stream ended after a token had started. That becomes an EOFException, which is an IOException. Callers that already handle the readBytes case as an IOException keep working, since that case stays an IOException with an identical message and only the subclass is narrower. The wire reader probably lets IOExceptions propagate, so it reports truncation uniformly. The printer, which reports a message together with getPosition, probably also sees a sensible message, though what it catches still has to be checked.

To keep this in one place, I add a small private helper that reads a byte that must exist because a token is under way. It takes a short description of what was expected. On -1 it marks the reader as finished and throws EOFException "Unexpected end of input - expected ...". A second tiny helper builds the exception and sets reachedEof. readBytes can then use it for its existing message, so every truncation path sets the flag the same way. readEmptyAtom and both reads in readLength go through the first helper, and readBytes throws through the second.

Setting reachedEof is the right lever because readNextToken already checks it first and throws "Reached end of input". A later call after truncation therefore throws instead of returning Token.EOF. I considered adding a separate "failed" flag with its own message. It would add state for no gain, and the existing message is accurate: the input did reach its end.

Another option is to special-case -1 inside readLength's existing checks, for example by reordering the digit test before the limit test. That would fix the misleading limit message. It would also change which message "1234567890x:" gets, since the eleventh byte would no longer hit the limit check first, and that is an unrelated behaviour I want to leave alone. Catching -1 at the moment of reading means the two existing checks only ever see real bytes, and their order and texts stay as they are.

Position bookkeeping is unaffected. read() only increments pos for a real byte, so after a truncation pos is the count of bytes actually consumed. lastPos still marks the token's first byte. lookAhead still maps -1 to Token.EOF without throwing. That is correct for a peek between tokens, and lookAhead never starts reading inside an atom. lastAtom is not assigned on any failing path, so it keeps whatever the previous atom or parenthesis left, as today.

I also need the java.io.EOFException import. The comments need updating as well. The class header says only that readNextToken throws after EOF has been returned once, and that now also holds after truncation. The readLength javadoc claims end of input is just another non-digit. The readBytes javadoc says a plain IOException reports the shortfall.

Here are concrete cases. For "(3:ab", readNextToken gives LPAREN. The next call reads length 3, gets "ab", and in.read returns -1. Today that throws IOException "Read 2 bytes from stream, required 3", and a further readNextToken returns Token.EOF. With the fix, the same message comes as an EOFException, and the further call throws IllegalStateException "Reached end of input". For "0" alone, today's IllegalStateException "Bad input format - expected empty atom" becomes EOFException "Unexpected end of input - expected ':' after empty atom length". For "1234567890", today's "Length limit exceeded" becomes EOFException "Unexpected end of input - expected digit or ':' in atom length", and pos is 10 in both cases.

Inputs that are really malformed keep their behaviour. "05:" still fails in readEmptyAtom with "expected empty atom", because '5' is a real byte. "1x:" still reports "expected digit but saw byte 120". "12345678901:" still reports "Length limit exceeded".

Tests should pin down the exception type and message for a stream cut at each of the three points: after a lone '0', inside the length digits (including exactly ten digits), and inside the data. In each case, a following readNextToken must throw rather than return EOF, and getPosition must equal the number of bytes supplied. They should also confirm that a clean "(1:a)" stream still ends with Token.EOF and that the malformed cases above keep their current messages.

@@ -5,12 +5,19 @@
  * token by its first byte without consuming it. pos counts the bytes consumed so far, and lastPos
  * records pos just after a token's first byte. After EOF has been returned once, readNextToken
  * throws.
+ *
+ * Input that ends inside a token, whether in an atom's length prefix, before the ':' of "0:" or
+ * within an atom's bytes, is truncated rather than malformed. It is reported with an
+ * EOFException, and readNextToken throws from then on as well, so a cut-off stream is never
+ * later reported as a clean EOF. Bytes that are present but wrong still throw
+ * IllegalStateException.
  */
 package com.brinelia.linguafranca.wire.sexp;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -158,28 +165,30 @@
 	}
 
 	private void readEmptyAtom() throws IOException {
-		if (read() != ':') throw new IllegalStateException("Bad input format - expected empty atom");
+		if (readWithinToken("':' after empty atom length") != ':') throw new IllegalStateException("Bad input format - expected empty atom");
 		lastAtom = EMPTY;
 	}
 
 	/**
-	 * Digits are collected until ':'. An eleventh digit throws, and so does any non-digit,
-	 * including end of input (-1). For example, "12:" yields 12. Parsing as a long lets a
-	 * ten-digit value such as 9999999999 be caught before the int cast.
+	 * Digits are collected until ':'. An eleventh digit throws, and so does any other non-digit
+	 * byte. For example, "12:" yields 12. End of input before the ':' means the atom was cut off,
+	 * so it is reported as truncation by an EOFException, never as a bad byte or an exceeded
+	 * limit. Parsing as a long lets a ten-digit value such as 9999999999 be caught before the int
+	 * cast.
 	 */
 	private int readLength(char firstDigit) throws IOException {
 		char lengthDigits[] = new char[MAX_LENGTH_DIGITS];
 		lengthDigits[0] = firstDigit;
 		int i=1;
 
-		int next = read();
+		int next = readWithinToken("digit or ':' in atom length");
 		while(next!=':') {
 			if (i==MAX_LENGTH_DIGITS) throw new IllegalStateException("Length limit exceeded");
 			else if (next < '0' || next > '9') throw new IllegalStateException("Bad input format - expected digit but saw byte " + next);
 
 			lengthDigits[i++] = (char) next;
 
-			next = read();
+			next = readWithinToken("digit or ':' in atom length");
 		}
 
 		long longLength = Long.parseLong(new String(lengthDigits, 0, i));
@@ -189,8 +198,8 @@
 
 	/**
 	 * Reads in chunks of at most 8192 bytes, so a large declared length does not allocate the
-	 * whole buffer up front. If the stream ends early, the loop stops and an IOException reports
-	 * the bytes read against the bytes required.
+	 * whole buffer up front. If the stream ends early, the loop stops and an EOFException reports
+	 * the bytes read against the bytes required, after which readNextToken throws.
 	 */
 	private byte[] readBytes(int length) throws IOException {
 		int chunkSize = Math.min(length, READ_CHUNK_SIZE);
@@ -203,7 +212,7 @@
 			pos += result;
 			offset += result;
 		}
-		if(offset < length) throw new IOException(String.format(
+		if(offset < length) throw truncated(String.format(
 				"Read %d bytes from stream, required %d", offset, length));
 		return bytes.toByteArray();
 	}
@@ -214,4 +223,25 @@
 		return next;
 	}
 
+	/**
+	 * Reads a byte that must be present because a token has already been started. End of input
+	 * here means the stream was cut off inside the token, so it is reported as truncation naming
+	 * what was expected, instead of being handed back as -1 for the caller to misread as a bad
+	 * byte.
+	 */
+	private int readWithinToken(String expected) throws IOException {
+		int next = read();
+		if (next == EOF) throw truncated("Unexpected end of input - expected " + expected);
+		return next;
+	}
+
+	/**
+	 * Marks the input as finished, so a later readNextToken throws instead of returning
+	 * Token.EOF as if the stream had ended cleanly between tokens.
+	 */
+	private EOFException truncated(String message) {
+		reachedEof = true;
+		return new EOFException(message);
+	}
+
 }
